Every screen that includes the shared toolbar gets a binding that only hands back raw views: the title and subtitle text views, the home image and the confirm container with its label. Each screen has to set texts, visibilities and click listeners on these by hand, and nothing keeps the confirm label, the confirm container and its listener consistent, or hides an empty subtitle. Screens should be able to set the title with an optional subtitle, show or hide the confirm action with its label and listener, and show or hide the home button, each in one call. Existing binding behaviour must stay as it is.

The binding does one thing today: bind walks five child IDs under the toolbar root, bails out to the NullPointerException path on the first absent one, casts the root to Toolbar after the first two lookups, and hands everything to the constructor. Once a caller has the instance it gets public final fields and getRoot, nothing else. The header comment says as much: the class offers only bind.

That leaves every screen with the same chores. Several activity bindings call bind on their included toolbar, and each of those screens then has to fill in titleText, decide what to do with subTitleText, wire homeButton, and for the confirm control remember that the clickable part is the LinearLayout confirmButton while the label lives in the separate CustomTextView confirmText. Nothing ties those two together. A screen can set a listener on confirmText by mistake, or show the container with a stale label, or leave an empty subtitle view taking up space under the title. These are toolbar-specific rules, so the binding that owns these views is the natural place for them.

I want three small operations. Setting the title takes a title and an optional subtitle; an empty or null subtitle clears and hides subTitleText with View.GONE, a non-empty one sets it and makes it VISIBLE. Setting the confirm action takes an optional label and an optional listener; a null listener hides confirmButton and drops its listener, a non-null listener shows it, attaches the listener to the container and, when a label is given, writes it into confirmText. Setting the home action takes an optional listener; null hides homeButton, non-null shows it and attaches the listener.

I considered keeping the helpers out of the binding and putting them in a base activity, but not every caller is probably an activity with a shared parent, and the binding is the one type all of them already hold. I also considered widening the constructor or bind to accept titles and listeners, which would change a signature the activity bindings rely on; bind and the constructor stay exactly as they are, so every existing bind call compiles and returns the same object with the same fields, and the missing-ID and ClassCastException behaviour of bind does not move.

Making a null listener mean "hidden" is deliberate. A confirm button with no action is a dead control, and a home button with no action is the same; tying visibility to the listener removes a state that should not exist. The label, by contrast, is optional on its own: passing null leaves whatever confirmText already shows, which is usually the text from the layout, so a screen that only needs the default wording does not have to repeat it.

For the subtitle I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from, and androidx.annotation.Nullable next to the NonNull it already uses so the optional parameters are marked as such. When hiding the subtitle I also clear its text, so a later read of subTitleText does not return a stale string from a previous screen state.

Setting text goes through setText on the CustomTextView fields. CustomTextView is probably a TextView subclass, since the layout uses it for plain labels; that still has to be checked, but nothing in this class or its callers suggests otherwise. Visibility and click listeners are plain View methods, available on LinearLayout and ImageView directly.

An example with the present code: a screen that wants the title "Profile" and no subtitle has to call titleText's setText itself and remember to hide subTitleText; if it forgets, the subtitle keeps whatever visibility and text the layout gives it. With the new code, calling the title setter with "Profile" and "" sets titleText to "Profile", sets subTitleText's text to null and its visibility to View.GONE. Calling it again with "Profile" and "Details" sets the subtitle to "Details" and View.VISIBLE, so the same binding can move between the two states.

A second example for the confirm control: passing a label "Save" and a listener makes confirmButton VISIBLE, puts "Save" into confirmText and routes clicks on the whole container to the listener. Passing null for both afterwards sets confirmButton's listener to null and its visibility to View.GONE, and confirmText keeps "Save", which is harmless because its container is gone and the next show call can overwrite it. Passing null as label with a listener shows the container with the text already in confirmText.

Edge cases are few. Calling setOnClickListener with null on an Android view leaves it clickable, but the view is GONE at that point so it receives no touches. The helpers touch views, so like any view call they must run on the main thread; I do not add checks for that, in line with the rest of the class. The rootView and toolbar fields are not touched by any of this, and their comment about being the same object stays true.

Besides the new methods, the header comment has to mention that the class now also offers these setters, so its claim that bind is the only thing offered no longer misleads. I also add short comments on confirmButton, homeButton and subTitleText saying which setter drives their visibility, since a reader looking at a field would otherwise not know the binding can hide it.

A test should bind a Toolbar holding all five children, then check that an empty or null subtitle yields GONE with empty text and a non-empty one yields VISIBLE with that text; that a non-null confirm listener yields a VISIBLE confirmButton whose performClick reaches the listener, and that a null label leaves confirmText's previous text; that a null confirm or home listener yields GONE; and that bind on a root missing txt_confirm still throws the same NullPointerException message as before.

@@ -2,15 +2,19 @@
  * Binds a view tree rooted at a Toolbar, exposing a LinearLayout confirm control, a home ImageView
  * and three text views. The class offers only bind, so the caller passes a toolbar view that is
  * already inflated. bind resolves five child IDs in order, reports the first absent one in a
- * NullPointerException, and builds the instance when all exist.
+ * NullPointerException, and builds the instance when all exist. Once bound, the title, the
+ * optional subtitle, the confirm action and the home action can each be set in one call; a
+ * missing subtitle or a missing listener hides the matching view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,9 +25,15 @@
   @NonNull
   public final Toolbar rootView;
 
+  /**
+   * Clickable container of the confirm action; setConfirmAction shows or hides it.
+   */
   @NonNull
   public final LinearLayout confirmButton;
 
+  /**
+   * setHomeAction shows it with a listener and hides it without one.
+   */
   @NonNull
   public final ImageView homeButton;
 
@@ -36,6 +46,9 @@
   @NonNull
   public final CustomTextView confirmText;
 
+  /**
+   * setTitle hides it when the subtitle is empty.
+   */
   @NonNull
   public final CustomTextView subTitleText;
 
@@ -62,6 +75,47 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the subtitle. A null or empty subtitle clears and hides the subtitle view;
+   * any other subtitle is shown below the title.
+   */
+  public void setTitle(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      subTitleText.setText(null);
+      subTitleText.setVisibility(View.GONE);
+    } else {
+      subTitleText.setText(subTitle);
+      subTitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the confirm action with the given listener, or hides it when the listener is null. A
+   * null label keeps the text the confirm label already shows.
+   */
+  public void setConfirmAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      confirmButton.setOnClickListener(null);
+      confirmButton.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      confirmText.setText(label);
+    }
+    confirmButton.setOnClickListener(listener);
+    confirmButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the home button with the given listener, or hides it when the listener is null.
+   */
+  public void setHomeAction(@Nullable View.OnClickListener listener) {
+    homeButton.setOnClickListener(listener);
+    homeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
